The substitutions table records when each player enters and leaves the court, but nothing in the data layer reads that history back. You can look up one row by id, or a player's single open stint, and that is all. Anything that wants a player's stints, or their minutes played, has to write its own SQL against the stored time format. I want the substitution data layer itself to return every stint a player has had, earliest first. It should also report the player's total time on court, with an optional "as of" time so a stint still in progress can be counted.

Today the class writes stints and reads them back in only two narrow ways. getById returns one row by primary key, and getOpenSubByContestPlayerID returns the first row it finds for a player whose secondExitedOn is null. subIn opens a row, and subOut closes any open rows with a direct update. Closed stints are never read back except by id, and a caller cannot know those ids without querying the table itself. The class's whole job is to record time on court, yet it cannot answer the most basic question about that record: how long has this player played?

The cause is simply that no read path spans more than one row. getById and getOpenSubByContestPlayerID both call moveToFirst and stop. fillFromCursor is already written to fill one object from the current cursor row, so it can be reused inside a loop without any change to it.

I want two things. The first is a query that returns all of a player's substitution rows, open and closed, in a predictable order. The second is a total built on top of it. For the total, the per-stint arithmetic belongs on the instance, so any caller holding a BasketballSubstitution can ask for its length. The static total is then just a sum over the list.

The list query mirrors getOpenSubByContestPlayerID. It uses the same StringBuilder shape, the same SELECT_COLUMN_LIST, the same ArrayUtils.toStringArray binding and the same SQLiteInstrumentation.rawQuery call. The WHERE clause is just "contestPlayer_id = ?" without the IS NULL test. The cursor is walked with moveToNext, which moves from the initial position onto the first row, and each row goes through fillFromCursor at column 0. Because moveToNext has just returned true, the isAfterLast guard in fillFromCursor never fires. The cursor is closed afterwards, as in the other readers. The method returns an empty list rather than null when nothing matches, so summing over it needs no special case.

Ordering is the subtle part. My first thought is ORDER BY secondEnteredOn in the SQL. But insertOrUpdate and subOut write times through Double.toString, as strings like "90000.0". Whether SQLite keeps them as text depends on the column's declared affinity in the schema, which I still have to check; the values are probably stored as text. If they are, ORDER BY compares them as strings, and "150000.0" sorts before "95000.0". A CAST in the ORDER BY would work, but it ties the query to an assumption about storage. Instead I sort in Java after the rows have gone through DB.getDate, comparing the real millisecond values and breaking ties by id. That needs a Comparator. I write it as an anonymous class rather than a lambda, to stay safe on older Android language levels, and keep it as a private static constant. A null secondEnteredOn sorts first, even though DB.getDate probably never returns null. A null id counts as 0, though rows from the database always have one.

For the length of one stint, the end of the interval is secondExitedOn when it is set. Otherwise it is the caller's asOf. If both are null the stint is still open and no time is given, so it contributes 0. A null secondEnteredOn also contributes 0 rather than throwing. The elapsed value is end minus entry in milliseconds, clamped to 0 when negative. A negative value would mean an exit recorded before the entry, or an asOf earlier than the entry, and I would rather count no time than subtract from the player's total. I considered throwing there. But subIn deliberately avoids throwing on an inconsistent state and only logs, so a query method that throws on odd data would be out of step with the rest of the class.

The asOf parameter is nullable on purpose. A box score shown mid-game wants the open stint counted up to the current clock. A report that should only count completed stints passes null. The static total passes asOf through to each stint unchanged. Only the open stint can use it, because closed stints always have secondExitedOn.

Here is a concrete case. subIn at 90000 and subOut at 150000 leave one closed row. subIn at 200000 then opens another. Today, a caller wanting minutes played gets back only the open row from getOpenSubByContestPlayerID, with entry 200000. It has no way to reach the first row without knowing its id, so the answer has to come from hand-written SQL. After the change, the list holds two stints in the order 90000 then 200000. The total with asOf of 230000 is 60000 plus 30000, which is 90000. With asOf null it is 60000, because the open stint is left out.

The sorting matters even when stints are written in order. Suppose rows were entered at 95000 and 150000, and an id gap or a later correction through insertOrUpdate leaves them out of id order. A text-ordered query could then return 150000 first. The Java comparator always returns 95000 first, because it compares 95000 with 150000 as longs.

Should duplicate open rows be handled? getOpenSubByContestPlayerID notes that only the first open row is used when several exist, and subOut closes all of them at once. The list query returns every row, duplicates included, and the total counts each one. With an asOf, two open rows for one player would double-count the open interval. I leave that as it is. The duplicate is a data fault that subIn already tries to prevent, and the list exposes it honestly rather than hiding it.

Nothing that exists today changes. getById, getOpenSubByContestPlayerID, subIn, subOut and insertOrUpdate keep their bodies, results and exceptions. fillFromCursor is called exactly as before. The new static method and the instance method share the name getMillisecondsOnCourt, but their parameter lists differ, so Java resolves them without ambiguity. The new code needs java.util imports for ArrayList, Collections, Comparator and List next to the existing Date import. The header comment describes the class's read and write paths, so it gains a sentence about the new query and the total. That sentence also notes that sorting happens in Java.

A test should cover the scenario above and pin down its values. It should check two stints in entry order, a total of 90000 with asOf 230000, and 60000 with asOf null. It should check an empty list and a total of 0 for a player who never entered. To exercise the comparator directly, it should also insert two rows out of time order, 150000 first and then 95000, through insertOrUpdate, and assert that the list returns 95000 first. Finally, a stint whose stored exit is earlier than its entry should contribute 0, not a negative amount.

I keep the unit in milliseconds rather than converting to seconds or minutes, even though the fields are described as game clock seconds. The stored and returned values are Date millisecond values throughout the class, as the existing tests show with 90000 and 150000. Converting here would mean a rounding choice that belongs to whatever displays the number.

@@ -4,7 +4,9 @@
  * row through getOpenSubByContestPlayerID and inserts only when none exists. subOut closes open
  * rows with a direct update rather than through insertOrUpdate. Times are written as string forms
  * of their millisecond values and read back through the DB date helpers. fillFromCursor reads
- * columns by position in SELECT_COLUMN_LIST order.
+ * columns by position in SELECT_COLUMN_LIST order. getByContestPlayerID returns every row for a
+ * player, sorted by entry time in Java rather than in SQL, and getMillisecondsOnCourt totals the
+ * elapsed game clock time of those rows.
  */
 package com.belsanex.basketball.data;
 
@@ -25,7 +27,11 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 @Instrumented
 public final class BasketballSubstitution {
@@ -36,6 +42,22 @@
 	 */
 	public final static String SELECT_COLUMN_LIST = "_id, contestPlayer_id, secondEnteredOn, secondExitedOn, fouledOut";
 	public final static String DATABASE_TABLE_NAME = "substitutions";
+	
+	/**
+	 * Orders stints by the time the player entered, then by id. Sorting is done on the millisecond
+	 * values rather than in SQL, because times written as strings may compare as text there.
+	 */
+	private final static Comparator<BasketballSubstitution> ENTRY_ORDER = new Comparator<BasketballSubstitution>() {
+		@Override
+		public int compare(BasketballSubstitution a, BasketballSubstitution b) {
+			final long aEntered = (a.secondEnteredOn == null) ? Long.MIN_VALUE : a.secondEnteredOn.getTime();
+			final long bEntered = (b.secondEnteredOn == null) ? Long.MIN_VALUE : b.secondEnteredOn.getTime();
+			if(aEntered != bEntered) return (aEntered < bEntered) ? -1 : 1;
+			final long aId = (a.id == null) ? 0 : a.id;
+			final long bId = (b.id == null) ? 0 : b.id;
+			return (aId < bId) ? -1 : ((aId == bId) ? 0 : 1);
+		}
+	};
 	
 	/**
 	 * The ID of the substitution entry.
@@ -132,6 +154,41 @@
 		}
 		
 		return substitution;
+	}
+	
+	/**
+	 * Returns every substitution row for the player, open or closed, ordered by entry time.
+	 * @param dbc A database connection.
+	 * @param contestPlayerId The id of the (contestPlayer) player whose stints are wanted.
+	 * @return The player's stints, earliest entry first; empty when the player never entered.
+	 */
+	@NonNull
+	public static List<BasketballSubstitution> getByContestPlayerID(@NonNull SQLiteDatabase dbc, @NonNull Long contestPlayerId)
+	{
+		final List<BasketballSubstitution> substitutions = new ArrayList<BasketballSubstitution>();
+		
+		final String sql = new StringBuilder()
+									.append("SELECT ")
+									.append(SELECT_COLUMN_LIST)
+									.append(" FROM ")
+									.append(DATABASE_TABLE_NAME)
+									.append(" WHERE contestPlayer_id = ?")
+									.toString();
+		
+		final String[] selectionArgs = ArrayUtils.toStringArray(contestPlayerId);
+		
+		Cursor cursor = SQLiteInstrumentation.rawQuery(dbc, sql, selectionArgs);
+		if(cursor != null) {
+			while(cursor.moveToNext()) {
+				final BasketballSubstitution substitution = new BasketballSubstitution();
+				fillFromCursor(substitution, cursor, 0);
+				substitutions.add(substitution);
+			}
+			cursor.close();
+		}
+		
+		Collections.sort(substitutions, ENTRY_ORDER);
+		return substitutions;
 	}
 	
 	/**
@@ -180,6 +237,22 @@
 	}
 	
 	
+	/**
+	 * Totals the time the player has spent on court across all stints.
+	 * @param dbc A database connection.
+	 * @param contestPlayerId The id of the (contestPlayer) player whose time is wanted.
+	 * @param asOf The game clock time used to close a stint that is still open, or null to leave
+	 *             open stints out of the total.
+	 * @return The total in milliseconds of game clock time; 0 when the player never entered.
+	 */
+	public static long getMillisecondsOnCourt(@NonNull SQLiteDatabase dbc, @NonNull Long contestPlayerId, @Nullable Date asOf) {
+		long total = 0;
+		for(BasketballSubstitution substitution : getByContestPlayerID(dbc, contestPlayerId)) {
+			total += substitution.getMillisecondsOnCourt(asOf);
+		}
+		return total;
+	}
+	
 	@NonNull 
 	public Long insertOrUpdate(@NonNull SQLiteDatabase dbc) {
 		
@@ -210,4 +283,19 @@
 		
 		return id;
 	}
+	
+	/**
+	 * Returns the length of this stint in milliseconds of game clock time.
+	 * @param asOf The game clock time used as the end of the stint when it is still open, or null
+	 *             to count an open stint as no time.
+	 * @return The elapsed time, never negative.
+	 */
+	public long getMillisecondsOnCourt(@Nullable Date asOf) {
+		if(secondEnteredOn == null) return 0;
+		final Date end = (secondExitedOn != null) ? secondExitedOn : asOf;
+		if(end == null) return 0;
+		final long elapsed = end.getTime() - secondEnteredOn.getTime();
+		// An exit recorded before the entry, or an asOf earlier than the entry, counts as no time.
+		return (elapsed > 0) ? elapsed : 0;
+	}
 }
